The Brucilda boss fights the same way from full health to its last point. Its chase speed and ranged attack rate never change, and the boss bar only gets shorter, so the second half of the fight brings nothing new. Give it a second phase: at half health or below it should chase faster, shoot twice as often and show a red bar, and its head should visibly shake. Above half health everything should stay as it is today, including when the boss is healed back up. Nothing extra should be written to saved worlds.

The goal setup gives the boss one melee goal at speed 1.2 and one ranged goal at speed 1.25 with an interval of 20 ticks and a reach of 10 blocks. Those numbers go in when the goals are built, and nothing in those lines looks at health afterwards. The server update sets the bar's percent from current health over maximum health and touches no other property of the bar. So of the goals, the bar and the model, the one thing that follows health is the length of the bar, and a second phase needs to tie all three to the same condition.

The first decision is what defines the phase. I want a single question the boss can answer about itself, and health over maximum is already what the bar displays, so I use it: the boss is enraged when its health is at or below half of its maximum. I make the bound inclusive because the bar then shows exactly half or less whenever the phase is on, which is easy for a player to read.

I derive the phase from health every time it is asked for and do not keep a flag. A flag would need setting on the way down, clearing on the way up, and either saving or rebuilding after a reload. Health probably already survives a reload with the entity, so a boss saved at a quarter of its health comes back enraged with no new saved data. Healing needs no special handling either: once health rises above half, the answer is simply false again.

For the faster movement, raising the base movement speed attribute when the phase begins is the tempting route. I decide against it. Base attribute values are probably written out with the entity, so a raised value could outlive the phase that caused it, and a boss spawned with its own custom speed would have that value overwritten. The goals already take a speed argument, so the difference belongs there and leaves the attributes alone.

The ranged interval is a constructor argument as well, so I cannot assume a running goal will accept a new one. Firing a second shot inside the ranged attack method would avoid that, but two projectiles leaving in the same tick would probably land together, with the second largely wasted on a target that has just been hit. A shorter interval gives real pressure, and the way to get it is a second goal built with the shorter number.

That leads to pairs: a calm and an enraged melee goal, and a calm and an enraged ranged goal. Each goal carries the phase it belongs to and refuses to start or to continue in the other one. The calm pair keeps 1.2 for melee, and 1.25 with 20 ticks for ranged. The enraged pair uses 1.5 for both movements and 10 ticks between shots, which is the doubled rate. Reach stays at 10 blocks for both ranged goals, since a longer reach is not part of what is wanted.

Both checks matter. If only the start condition looked at the phase, a calm goal already running when the boss drops to half would carry on for as long as its own continue condition held, and the slow shots would go on with it. With the continue condition guarded too, the selector drops the calm goal the next time it checks, and the enraged one becomes eligible. When the phase does match, the answer comes from the stock goal's own logic, so targeting and path rules are untouched.

All four goals sit at priority 1, where the two existing ones sit now. Within a phase only one melee and one ranged goal can say yes, and they are registered in the same relative order as before, melee first and ranged at the end. Whatever the selector does today between equal priorities therefore still applies in the calm phase, and the enraged phase has the same shape. The existing comment speaks of two goals at that priority, so it has to be reworded along with the code.

On the bar, I set the colour right after the percent, red when enraged and purple otherwise. Doing it on each server update means there is no transition to miss, and a boss that loads already wounded gets the right colour on its first update. The percent is already pushed through the same object on every update, and the bar class probably sends a colour to clients only when it differs from the current one; that is worth checking, though the behaviour is right either way. The comment on the bar field calls it purple without qualification, so it has to say that purple is only the starting colour.

The head shake runs on the client, where neither the goals nor the server update help. Current and maximum health are probably both synchronised to clients, as living entities generally need them there, so the same question should give the same answer on that side. The pose method receives a plain Entity, so I check that it is this boss before asking, and any other entity handed to the model is treated as calm.

For the shake I roll the head around its third axis, because the lines there already use the other two for yaw and pitch, and looking at the target should keep working. The roll is a cosine of the entity's age in ticks times 1.5, scaled by 0.1 radians. At age 0 it is 0.1, a little under six degrees, and at age 2 it is about -0.099, so it reads as a quick tremble. The calm case must write zero explicitly: one model instance probably draws every boss, and without the reset a calm one could inherit the tilt of an enraged one drawn just before it.

Take a boss with a maximum of 200. At 120 health the present lines give a percent of 0.6, a purple bar and shots every 20 ticks; under the new ones 120 is not at or below 100, so all of that is the same and the head roll is zero. At 100 health the present lines give a percent of 0.5 and still purple and 20 ticks. The new ones give the same percent, a red bar, 10 ticks between shots and a movement speed of 1.5.

At zero health the condition is also true, so a dying boss keeps its red bar and its shake for whatever updates remain, which suits the moment. A different maximum needs nothing special, since the threshold is a share and not a fixed count: with a maximum of 300 the phase begins at 150.

A test should pin the boundary first: just above half is calm, exactly half is enraged, and healing back over half is calm again with a purple bar. It should also check that a running calm goal refuses to continue once health reaches half, that the enraged goals refuse to start above it, and that posing a calm boss after an enraged one leaves the head roll at zero. A save and reload below half should come back red without any new saved field.

@@ -5,6 +5,8 @@
  * run before either. CustomEntity sets up its goals and attribute values, hands ranged attacks to
  * StrzalwiedzmaItem, and passes hurt and death events to two procedures through a map of
  * dependencies. A ServerBossInfo bar tracks nearby players and is refreshed on each server update.
+ * At half health or below the boss is enraged: it moves and shoots faster, its bar turns red and
+ * its head shakes. The phase is worked out from health whenever it is needed and is never stored.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -125,10 +127,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Two movement goals share priority 1: the melee goal here and the RangedAttackGoal at
-			// the end. Lower numbers win in a goal selector, so both outrank walking, looking and
-			// swimming.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Four movement goals share priority 1: the melee pair here and the ranged pair at the
+			// end. Each pair has one goal for the calm phase and one for the enraged phase, and
+			// only the goal of the current phase may run. Lower numbers win in a goal selector, so
+			// all four outrank walking, looking and swimming.
+			this.field_70714_bg.func_75776_a(1, new PhaseMeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new PhaseMeleeAttackGoal(this, 1.5, true));
 			// Target priorities run from 2 to 6 in the order written: ZelaznyKurczakEntity first,
 			// then golems, iron golems and players. HurtByTargetGoal comes last at 8.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ZelaznyKurczakEntity.CustomEntity.class, true, true));
@@ -140,10 +144,10 @@
 			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
-			// RangedAttackGoal moves at speed 1.25, attacks every 20 ticks and reaches up to 10
-			// blocks. Each shot ends in func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
-			});
+			// The calm ranged goal moves at speed 1.25 and attacks every 20 ticks. The enraged one
+			// moves at 1.5 and attacks every 10 ticks. Each shot ends in func_82196_d below.
+			this.field_70714_bg.func_75776_a(1, new PhaseRangedAttackGoal(this, 1.25, 20, false));
+			this.field_70714_bg.func_75776_a(1, new PhaseRangedAttackGoal(this, 1.5, 10, true));
 		}
 
 		@Override
@@ -263,8 +267,9 @@
 		}
 
 		/**
-		 * The bar takes this entity's name when the field is initialised, and is purple with a
-		 * progress overlay. Players appear on it only through the two methods below.
+		 * The bar takes this entity's name when the field is initialised, and starts purple with a
+		 * progress overlay. func_70619_bc turns it red while the boss is enraged. Players appear on
+		 * it only through the two methods below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
@@ -289,6 +294,71 @@
 			// The bar's percent is func_110143_aJ divided by func_110138_aP, so a result of 100
 			// over 200 shows a half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour follows the phase on every update, so the bar goes back to purple if the
+			// boss is healed above half.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+		}
+
+		/**
+		 * The share of maximum health at or below which the boss is enraged.
+		 */
+		private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+
+		/**
+		 * Tells whether the boss is in its second phase. The goals and the boss bar ask this on the
+		 * server, and the model asks it on the client.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+		}
+
+		/**
+		 * A melee goal that starts and continues only while the boss is in the given phase.
+		 */
+		private static class PhaseMeleeAttackGoal extends MeleeAttackGoal {
+			private final CustomEntity boss;
+			private final boolean enragedPhase;
+
+			public PhaseMeleeAttackGoal(CustomEntity boss, double speed, boolean enragedPhase) {
+				super(boss, speed, false);
+				this.boss = boss;
+				this.enragedPhase = enragedPhase;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.boss.isEnraged() == this.enragedPhase && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.boss.isEnraged() == this.enragedPhase && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * A ranged goal that starts and continues only while the boss is in the given phase. It
+		 * reaches up to 10 blocks in both.
+		 */
+		private static class PhaseRangedAttackGoal extends RangedAttackGoal {
+			private final CustomEntity boss;
+			private final boolean enragedPhase;
+
+			public PhaseRangedAttackGoal(CustomEntity boss, double speed, int interval, boolean enragedPhase) {
+				super(boss, speed, interval, 10);
+				this.boss = boss;
+				this.enragedPhase = enragedPhase;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.boss.isEnraged() == this.enragedPhase && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.boss.isEnraged() == this.enragedPhase && super.func_75253_b();
+			}
 		}
 	}
 	/**
@@ -404,6 +474,10 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// An enraged boss shakes its head from side to side by up to 0.1 radians. The roll is
+			// set back to 0 otherwise, because the same model may just have drawn an enraged one.
+			boolean enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			this.head.field_78808_h = enraged ? MathHelper.func_76134_b(ageInTicks * 1.5F) * 0.1F : 0.0F;
 			// The legs use the same cosine with opposite signs, so they swing against each other.
 			// When limbSwing is 0 and limbSwingAmount is 1, leg0 gets -1 and leg1 gets 1. The arms
 			// keep their fixed build angles.
